CollectionFlexboxLayout only shows a model that is set before the count. If the count arrives first, the children are built without the model, and a later setModel never reaches them. Likewise, replacing the model while the number of items stays the same leaves the old content on screen until someone sets the count again. The layout should show the current model whichever of the two arrives first. Setting a new model and then a new count together must not make the children briefly use the new model with the outdated count.

Today the two setters are not equal partners. setCount hands the count, the layout resource and whatever the model field holds at that moment to CollectionLayoutHelper.updateChildren. setModel merely stores its argument in the field. Nothing connects a later model to children that already exist, so the result depends on which setter the caller happens to use last.

Take setCount(3) followed by setModel(a) on a fresh layout. Under the present lines updateChildren runs once with count 3 and a null model, then the field becomes a and nothing else happens, so the three children never receive it. The same gap appears with setModel(a), setCount(3), setModel(b): the children stay on a although the field says b. Only another setCount repairs it, even if the number has not changed.

The obvious cure is to call the helper straight from setModel with the last count. I don't want that, because it breaks the order that works today. Suppose five children show a, and the caller then does setModel(b) and setCount(2), where b has only two items. An immediate refresh would push b through with count 5, and the binding of the third child could well ask b for an item that does not exist. Today that sequence goes directly to count 2 with b, and it has to stay that way.

So setModel schedules the refresh with View.post instead of running it, and setCount cancels any scheduled refresh before doing its own. In the example above, the runnable is posted by setModel(b) and removed by setCount(2), leaving a single update with count 2 and b. For setCount(3) then setModel(a), nothing cancels the runnable, so it later calls the helper with 3 and a. This needs the last count to be remembered, hence a field. I prefer that to getChildCount, because what was asked for is the count, and how the helper maps it to child views is its own business.

Both paths should make exactly the same helper call, so the call moves into one private method that reads the count from the field. It keeps passing false for suppressRefreshWithSameCount. That matters here, since the deferred refresh always repeats a count the helper has already seen. Going by the parameter's name, false means the children are rebound anyway, but that still has to be checked in the helper.

A few cases deserve a deliberate choice. Setting the same model instance again returns early, which matches today, when such a call has no effect on the children. With a count of 0 there is nothing to rebind, so nothing is posted; this also covers the ordinary start where the model comes first. A null model does not trigger a refresh either: a caller clearing the model sees the children stay as they are until the next setCount, as now, and a refresh still pending for an earlier model is dropped so that it cannot run with null.

The deferral has a price. The new content appears once the posted runnable runs, not before setModel returns, so a frame with the old content is possible. A caller who sets a shorter model now and the matching count only in a later main-thread message would also get a refresh with the old count in between. The layout cannot tell that apart from a model that keeps its count, so I accept it and state the behaviour in the class comment.

Tests should pin down the order. After setCount(3) and setModel(a), draining the main looper must leave three children bound to a. After setModel(b) and setCount(2) on a layout of five, the helper must never see b together with 5. Replacing a by b at an unchanged count must rebind, and setModel(b) followed by setModel(null) must leave no refresh behind.

@@ -15,6 +15,10 @@
  * A collection flexbox layout. Its children are built from the layout resource given in the
  * {@code layout} attribute, according to the count and the model it receives.
  *
+ * <p>The count and the model may arrive in either order. A new model that arrives after the count
+ * reaches the children in a deferred refresh, unless another count arrives first and refreshes
+ * them right away.
+ *
  */
 public class CollectionFlexboxLayout extends FlexboxLayout implements CollectionView {
 
@@ -23,6 +27,17 @@
 	public Object model;
 
 	public PropertyBinding.PropertyBinder viewBinder;
+
+	// The last count received, 0 until there is one.
+	private int count;
+
+	// Brings a model that arrived after the count to the existing children.
+	private final Runnable modelRefresh = new Runnable() {
+		@Override
+		public void run() {
+			refreshChildren();
+		}
+	};
 
 	//region Controller
 
@@ -51,6 +66,13 @@
 
 	@Override
 	public void setCount(int count) {
+		this.count = count;
+		// The refresh below already uses the current model, so a deferred one is not needed.
+		removeCallbacks(modelRefresh);
+		refreshChildren();
+	}
+
+	private void refreshChildren() {
 		// The helper always gets false for suppressRefreshWithSameCount, since this class reads no
 		// such attribute.
 		CollectionLayoutHelper.updateChildren(count, this, viewBinder, false, layoutRes, model);
@@ -58,7 +80,19 @@
 	
 	@Override
 	public void setModel(Object model) {
+		if(model == this.model) {
+			// The same model again gives the children nothing new to show.
+			return;
+		}
 		this.model = model;
+
+		removeCallbacks(modelRefresh);
+		// When the model is cleared, the children stay as they are until the next count.
+		if(count > 0 && model != null) {
+			// Deferred, since the matching count may follow right after this call. Refreshing now
+			// would combine the new model with the outdated count.
+			post(modelRefresh);
+		}
 	}
 	
 	//endregion
